The brand-collection feed card only copes with two shapes of data: exactly four images, or seven. A collection with fewer than four products, or with no product list, breaks the bind outright. One with five or six products shows only the first four, and the last three slots keep whatever a recycled card held before. Let the card present any number of products: show each one up to seven in order, and let a slot without a product show nothing while the others keep their places. Cards with seven or more products should look and behave as they do now.

The bind treats the product list as if it came in two sizes. It reads indices 0 to 3 through a non-null assertion, whatever the list holds, and then looks at the size once: only when it is greater than 6 are indices 4, 5 and 6 loaded into the last three slots. Nothing between those two cases has a behaviour of its own, and nothing below four is allowed at all.

That leaves two gaps. A short list is an error instead of a smaller card: a null list fails on the first assertion, and a list of three fails at index 3, after three images have already been requested. A middling list is quietly cut down: with five or six entries the condition is false, so real products are skipped even though there are slots for them.

The middling case has a second effect, because this is a view holder and gets bound again for other entries. When the size is 4, 5 or 6, these lines touch neither the image nor the visibility of slots 5 to 7. If the same holder showed a seven-product collection before, those slots still carry that collection's pictures beneath the new brand name and counts. Supporting every size means each bind has to decide the state of every slot, not just the ones it has data for.

So I want one rule applied to all seven slots: if the list has a product at the slot's index, show the slot and load the image; otherwise hide it. To do that I keep the seven image views in order in a private property of the holder and walk through it on each bind, using getOrNull on the list. A null list and a list that is too short then come out the same way, and the size comparison is no longer needed. Adding more size thresholds beside the existing one would also work, but it would multiply near-identical load calls and still need a matching hide call in each branch.

For the empty slots I choose INVISIBLE over the gone helper that the brand name row uses. The name row is meant to collapse, but an image slot that collapses could shift or stretch its neighbours, depending on how the layout ties them together. INVISIBLE keeps the space reserved, so the filled slots stay where they are. The cost is that a card with one product probably has a good deal of blank area. If design wants a tighter card for very small collections, that is a layout decision to take separately.

Take a list of five. At present indices 0 to 3 load, 5 > 6 is false, and the fifth product never appears, while slots 5 to 7 stay as the previous bind left them. With the new rule slots 1 to 5 show their products and slots 6 and 7 are hidden. Take a list of two: today the read at index 2 throws, whereas afterwards slots 1 and 2 are filled and the other five are hidden. A list of seven loads indices 0 to 6 both before and after, and with nine the last two are ignored in both cases.

Visibility has to be set in both directions. A holder that has just shown two products may next receive seven, so a filled slot must be made visible explicitly before its image is loaded. Hiding alone would leave the later card with holes in it. An image request still running for a slot that has since been hidden does no visible harm, because the view is not drawn.

Taps need no new handling. The card passes index 0 and each image passes its own number, and those listeners can stay as they are, since an invisible view receives no touches. A hidden slot therefore cannot open the page at an index that has no product behind it, and the comment above the listeners should say so. The fifth image now opens index 5 for a five-product collection, in line with the existing numbering.

The feed creates this cell with the inflated binding as its only argument, and that constructor keeps its shape, so the registration needs no change. Entries without any products will now bind as a card with text and blank slots where they used to throw. Whether the feed already filters such entries out still has to be checked, but dropping an entry is not something a cell should decide.

A test should bind sizes 0, 3, 4, 5, 7 and 9, plus a null list, and assert the visibility of all seven slots each time. The most valuable case reuses one holder: bind seven products, then two, then seven again, and check that slots 3 to 7 disappear and come back. That pins both directions of the rule, which a test using a fresh holder for each size would miss.

@@ -1,12 +1,14 @@
 /*
  * Binds one brand-collection feed card. It shows the brand name, or hides its row when there is
- * none, along with product and viewed counts, and loads four or seven product images. The whole
+ * none, along with product and viewed counts, and shows up to seven product images, hiding the
+ * image slots that have no product. The whole
  * card and each image slot open the same brand-collection web page through navPage, and the slot
  * number is passed as the page index. Every click also fires a tracking event for the clicked
  * view.
  */
 package com.ixrevel.home.ui.cells
 
+import android.view.View
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.ext.gone
 import com.ixrevel.android.basic.ext.visible
@@ -22,6 +24,12 @@
 class BrandCollCell(binding: LayoutHomeFeedsBrandCollBinding) :
     BaseBindingVH<BrandCollEntry, LayoutHomeFeedsBrandCollBinding>(binding) {
 
+    // The image slots in display order: the slot at index i shows productList[i].
+    private val imageSlots = listOf(
+        binding.brandImg1, binding.brandImg2, binding.brandImg3, binding.brandImg4,
+        binding.brandImg5, binding.brandImg6, binding.brandImg7
+    )
+
     override fun onBind(model: BrandCollEntry, position: Int) {
         // The run block returns Unit, so the elvis branch runs only when some link in
         // brand?.brandVOF?.name is null. In that case the name row is hidden.
@@ -33,51 +41,21 @@
         binding.productsTxt.text = "${model.data.brand?.brandVOF?.productNum ?: 0} Products"
         binding.viewedTxt.text = "${model.data.interestedNum ?: 0} Viewed"
 
-        // The first four slots index productList directly, so the list must be non-null and hold
-        // at least four entries.
-        ImageUtils.loadImageFilterTransSkGray100(
-            model.data.productList!![0].productF.mainImg,
-            binding.brandImg1,
-            null
-        )
-        ImageUtils.loadImageFilterTransSkGray100(
-            model.data.productList!![1].productF.mainImg,
-            binding.brandImg2,
-            null
-        )
-        ImageUtils.loadImageFilterTransSkGray100(
-            model.data.productList!![2].productF.mainImg,
-            binding.brandImg3,
-            null
-        )
-        ImageUtils.loadImageFilterTransSkGray100(
-            model.data.productList!![3].productF.mainImg,
-            binding.brandImg4,
-            null
-        )
-        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 6. With 7 or
-        // more entries, indices 4–6 fill slots 5–7. With 4 to 6 entries, slots 5–7 are not loaded
-        // in this bind.
-        if (model.data.productList?.size ?: 0 > 6) {
-            ImageUtils.loadImageFilterTransSkGray100(
-                model.data.productList!![4].productF.mainImg,
-                binding.brandImg5,
-                null
-            )
-            ImageUtils.loadImageFilterTransSkGray100(
-                model.data.productList!![5].productF.mainImg,
-                binding.brandImg6,
-                null
-            )
-            ImageUtils.loadImageFilterTransSkGray100(
-                model.data.productList!![6].productF.mainImg,
-                binding.brandImg7,
-                null
-            )
+        // Every slot is set on every bind, because a recycled card may have had more or fewer
+        // products. An empty slot is INVISIBLE, not gone, so the filled ones keep their places.
+        imageSlots.forEachIndexed { index, slot ->
+            val product = model.data.productList?.getOrNull(index)
+            if (product != null) {
+                slot.visibility = View.VISIBLE
+                ImageUtils.loadImageFilterTransSkGray100(product.productF.mainImg, slot, null)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
 
         // The card passes index 0 and image slot n passes index n, so brandImg3 opens the page
-        // with index=3.
+        // with index=3. A hidden slot receives no taps, so it never opens an index that has no
+        // product.
         binding.feedsBrandColl.setOnClickListener {
             navPage(model, 0)
             SkViewTracker.fireEvent(it)
